The connection string, username and password can be set but never unset. The setters ignore null and blank input, so a value already present, including one seeded at construction from a system property, cannot be cleared through them. A caller that wants a configuration with no password, or that wants to drop a connection string it inherited, has to reach into the raw parameter map and remove the reserved key by hand. The config should offer a supported way to remove each connection value, so that the matching getter reads back as empty.

Each connection setter guards with a null-or-blank check before putting into the `parameters` Hashtable. That guard is deliberate. A Hashtable refuses null values, and the comment in `setConnectionString` says blank input leaves an earlier value in place rather than clearing it. The getters turn a missing entry into an empty string. So "absent" is already a meaningful state that the getters handle well, but no method on the class can return an entry to that state once it is present.

This matters most because the no-argument constructor seeds all three values from system properties through the same setters. When the JVM has, say, a username property set, every new config starts with that username. A caller that wants an anonymous connection, or wants to drop a password inherited from the environment, has no setter-level way to do it. `setConnectionUsername("")` and `setConnectionUsername(null)` both do nothing.

The code already points to the workaround callers use. Some callers remove keys with `getParameters().remove(key)` on the live table. That works, but it ties callers to the reserved key constants and to the fact that `getParameters` returns the live table rather than a snapshot. For the three values this class manages through typed accessors, removal should sit next to the setter, just as reading and writing do.

I considered letting the setters treat blank input as "clear". It would mean no new methods, but it changes behaviour that existing callers rely on. `ManagedConnectionLoader` calls `setConnectionUsername(config.get(..., ""))` and `setConnectionPassword(config.get(..., ""))` right after copying in parameters from another config. It counts on an empty lookup leaving the copied value alone. Making blank mean "remove" would silently wipe those credentials. Explicit clear methods leave every current call doing exactly what it does today. I also rejected a single method that clears all three values at once. It is coarser than needed, because the realistic case is dropping just the password or just the connection string.

So I add `clearConnectionString`, `clearConnectionUsername` and `clearConnectionPassword`, each placed after its setter. Each removes its reserved key from `parameters`. `Hashtable.remove` on an absent key is a no-op, so clearing twice, or clearing a value that was never set, is harmless. I also update the inline comment in `setConnectionString`. It still says blank input keeps the earlier value, and it now points to the clear method as the way to remove it. The setter javadocs say null or blank values are ignored, which stays true, so they do not need to change.

Here is an example. Suppose the system property named by `CONFIG_PARAMETER_CONNECTION_USERNAME` holds "svc_reader". Today a fresh config returns "svc_reader" from `getConnectionUsername()`, and after `setConnectionUsername("")` it still returns "svc_reader". With the new method, `clearConnectionUsername()` makes `getConnectionUsername()` return "". A later `setConnectionUsername("other")` stores "other" as before. For the connection string, suppose the config holds "jdbc:x" and the caller runs `clearConnectionString()`. `getConnectionString()` then returns "". Because the key is gone from the table, `getParameter` for that name probably throws the not-found exception, the same as for any unset parameter.

One edge worth keeping in mind is that clearing acts on this instance only. Anything that builds a fresh instance through the no-argument constructor will read the system properties again. So a cleared value can reappear in a newly constructed config, and that is consistent with how seeding works today.

Tests should cover four cases. First, clearing a value set through the setter makes the getter return "" and removes the key from `getParameters()`. Second, clearing a value that came from a system property does the same. Third, clearing an absent value does not throw. Fourth, a blank setter call after a real value still keeps that value, which pins down that the existing setter contract is unchanged.

@@ -62,12 +62,23 @@
 	 */
 	public void setConnectionString(String _conStr ) {
 
-		// Blank input is ignored, so a value set earlier is kept rather than cleared.
+		// Blank input is ignored, so a value set earlier is kept rather than cleared;
+		// clearConnectionString is the way to remove it.
 		if ( _conStr != null && _conStr.trim().length() > 0 )
 			this.parameters.put(DataAccessConfig.CONFIG_PARAMETER_CONNECTION_STRING, _conStr );
 	}
 
 	/**
+	 * This method removes the connectionString from this configuration, including one seeded
+	 * from the system properties. Afterwards getConnectionString returns an empty string.
+	 * Clearing an absent value has no effect.
+	 */
+	public void clearConnectionString() {
+
+		this.parameters.remove(DataAccessConfig.CONFIG_PARAMETER_CONNECTION_STRING);
+	}
+
+	/**
 	 * This method returns the connections username that should be used to establish connection/session
 	 * to the data resource.
 	 * 
@@ -93,6 +104,16 @@
 	}
 
 	/**
+	 * This method removes the connections username from this configuration, including one seeded
+	 * from the system properties. Afterwards getConnectionUsername returns an empty string.
+	 * Clearing an absent value has no effect.
+	 */
+	public void clearConnectionUsername() {
+
+		this.parameters.remove(DataAccessConfig.CONFIG_PARAMETER_CONNECTION_USERNAME);
+	}
+
+	/**
 	 * This method returns the connections password that should be used to establish connection/session
 	 * to the data resource.
 	 * 
@@ -115,6 +136,16 @@
 
 		if ( _pass != null && _pass.trim().length() > 0 )
 			this.parameters.put(DataAccessConfig.CONFIG_PARAMETER_CONNECTION_PASSWORD, _pass);
+	}
+
+	/**
+	 * This method removes the connections password from this configuration, including one seeded
+	 * from the system properties. Afterwards getConnectionPassword returns an empty string.
+	 * Clearing an absent value has no effect.
+	 */
+	public void clearConnectionPassword() {
+
+		this.parameters.remove(DataAccessConfig.CONFIG_PARAMETER_CONNECTION_PASSWORD);
 	}
 
 	/**
